Every load shows the modal "请稍后..." dialog, even when the caller only wants to refresh the detail quietly in the background. The modal dialog blocks the screen for that refresh. Callers need a way to turn the dialog off per instance. The default must stay as it is, with the dialog shown.

Today `load` always calls `mDialog.show()` once the network check and the `mIsRunning` guard pass. `onError` and `onResponse` both dismiss the dialog before handing the result to `mNetWorkCallBack`. So every request blocks the activity with the loading dialog, whether the user asked for it or the screen is just refreshing content it already shows. The only caller builds one instance in the detail activity and calls `load(id)`. It should keep getting the dialog exactly as it does now.

I add a per-instance boolean, `mShowDialog`, that defaults to true, and a public setter. Only the `show()` call depends on it. I considered a second `load` signature taking the flag. That would spread the option across every call, and the dialog is already a per-instance object built once in the constructor, so an instance-level switch fits better. I leave the two `dismiss()` calls unconditional on purpose. If a caller turns the dialog off while a shown dialog's request is still pending, the dialog still closes when that request completes. Dismissing a dialog that was never shown is probably a no-op, since `LoadDialog` is most likely a platform dialog subclass. That should still be checked.

The silent mode leaves everything else alone. The network check and its toast still run, `mIsRunning` is still set and cleared the same way, the request parameters stay `id` and `type=nyjs`, and both callbacks fire in the same order. The comment above `mDialog.show()` says the dialog is shown once both guards pass. It needs to say that this happens only when the option is on.

For a fresh instance, `load("12")` shows the dialog and sends id=12, type=nyjs, both before and after the change. After `setShowDialog(false)`, the same `load("12")` sends the identical request with no dialog shown, and a second `load` before completion still returns early because of `mIsRunning`. A test should pin down three things: the dialog appears by default, it stays hidden when the option is off, and the callback still arrives in both modes.

@@ -32,6 +32,8 @@
     private boolean mIsRunning;
     private int mFlag;
     private LoadDialog mDialog;
+    // When false, load runs without showing the modal dialog, e.g. for a quiet background refresh.
+    private boolean mShowDialog = true;
 
     public GetNyjsDetailProtocol(Activity context, NetWorkCallBack<String> callBack) {
         this.mContext = context;
@@ -39,6 +41,15 @@
         // The dialog is built once per instance and reused for every load.
         this.mDialog = new LoadDialog(context);
         this.mDialog.setContent("请稍后...");
+    }
+
+    /**
+     * Chooses whether later loads show the loading dialog. The default is true. Turning it off
+     * does not hide a dialog that is already showing; that one is still dismissed when its
+     * request completes.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.mShowDialog = showDialog;
     }
 
     public void load(String guideId) {
@@ -52,9 +63,11 @@
         if (mIsRunning) {
             return;
         }
-        // The dialog is shown only after both guards pass, so an early return never leaves a
-        // dialog open.
-        mDialog.show();
+        // The dialog is shown only after both guards pass and only when mShowDialog is set, so an
+        // early return never leaves a dialog open. Dismissal below stays unconditional.
+        if (mShowDialog) {
+            mDialog.show();
+        }
         mIsRunning = true;
 
         Map<String, String> params = new HashMap<>();
